The comment overlay is fed by picking a random entry from everything ever received, so in a busy room a line that has just arrived may not scroll past for minutes, if at all. The feed also breaks if it starts before any message exists, and it keeps running while the overlay is paused. Make it follow the conversation: new messages appear promptly and in arrival order, catching up faster after a burst and skipping the oldest unseen lines if it falls far behind. Quiet moments replay recent messages at a steady half-second pace. An empty or paused overlay just waits.

The play loop treats the message list as a bag. On every pass it draws an index with nextInt over messages.size(), shows the entry at that index and sleeps. Nothing records which entries have already been shown, so a line that arrived a moment ago has the same chance as one from the start of the session. For a live chat overlay that is the wrong way round, because the newest line is the one viewers care about.

The numbers get worse as the room gets busier. With 400 messages stored and one more arriving, the new line sits at index 400 and has a one in 401 chance on each pass. The sleep is index + 500 milliseconds, so an average pass costs about 700 ms. The expected wait for that line is therefore more than four and a half minutes, and some lines may never be drawn.

The sleep itself adds to the problem. Tying the delay to the index means index 0 waits 500 ms while index 400 waits 900 ms, so the feed slows down as the list grows. I see no benefit to viewers in that link, and a steady gap is easier to reason about.

The start of a session is fragile too. The comment in the loop says messages must hold at least one entry, and nothing in the loop enforces it. If prepared() fires before the first message, nextInt(0) throws IllegalArgumentException. That call sits outside the try, so the play thread dies, and on Android an uncaught exception normally takes the app down with it. The live activity creates the controller and passes chat messages in as they arrive, so a quiet room at startup is an ordinary case.

Pausing is the third gap. pause() only pauses the view, while the loop tests nothing but running. It therefore carries on choosing lines and handing them over throughout the pause, and those lines probably bunch up once the view moves again. A feed that follows the conversation should hold its lines until someone can see them.

The core of the solution is to separate lines not yet shown from lines available for repeating. addMessage keeps adding to messages, which is public and may have other readers, and also appends to a pending queue. The loop takes from the front of that queue first and falls back to a random replay only when it is empty. Arrival order then follows directly, and the overlay still has something to show in a lull.

I considered biasing the random pick towards the end of the list, which would be a smaller change. It would make new lines likelier but would promise neither that each one appears nor that they appear in order. A cursor into messages is another option, but it breaks as soon as anyone removes an entry from that public list. A separate queue owned by the controller avoids both problems.

A queue brings its own risk, which is lag. If lines arrive faster than they are shown, the overlay drifts further behind the room. I handle that in two steps. While anything is pending the gap drops from 500 ms to 200 ms, and the queue is capped at 30 lines, with the oldest pending line giving way. A line skipped like this is still in messages, so it can turn up later as a replay. While playing, the last line of a full queue is shown after at most one 500 ms gap and 29 gaps of 200 ms, a little over six seconds.

Replays need a limit as well, since repeating something from an hour ago misleads viewers. I draw them from the last 100 entries and leave the list itself whole, because trimming a public field could surprise another reader. With 401 stored messages the pick falls between index 301 and index 400; with three it falls between 0 and 2, the same range as today. The list still grows for as long as the session lasts, as it does now.

For waiting I use a private lock with wait and notifyAll. addMessage, resuming and release() all wake the loop, so the first message in an empty room is shown at once. The wait also has a 500 ms timeout, because code that adds to messages directly would never signal the lock. The loop rechecks its condition after every wake-up, so a timeout or a spurious wake-up does no harm. No call into the view happens while the lock is held, which keeps a slow view from blocking addMessage on the caller's thread.

Pause state has to mirror the view's. I set it inside the existing isPrepared() checks, so a pause() that the view ignores does not stop the feed either. On resume the view goes first and the feed second. prepared() clears the flag, since a new view starts playing straight away and a leftover pause would otherwise leave it blank. A line already taken from the queue when pause() arrives can still slip through, which is harmless.

Release needs care because the loop may now be waiting. release() sets running to false and then notifies under the lock, so a waiting thread wakes, finds running false and leaves without sleeping. The loop checks running again after taking a message for the same reason. If the thread is in its sleep instead, it finishes that gap first, which is never longer than 500 ms.

Take three messages, a, b and c, arriving during a gap in a room with 400 stored lines. Under the present lines each of them waits for its own lucky draw, and they may appear in any order. Under the new ones a is shown when the gap ends, b follows after 200 ms and c after another 200 ms. The queue is then empty, so the next gap is 500 ms and a replay from the recent window follows. The queue is a LinkedList partly because it accepts null, as the ArrayList behind messages does, so addMessage stays as tolerant as before.

A test should pin down the order above all: several messages added before the loop starts must come out once each, in sequence, before any replay. It should also start the loop with no messages and confirm that a later addMessage is shown, check that nothing new is taken during a pause, and add 31 messages during one to see that the first is the one skipped. Finally, release() during an empty wait should end the thread. The signatures of addMessage, pause, resume and release stay as they are, so the live activity needs no change.

@@ -1,9 +1,10 @@
 /*
- * Runs a scrolling-comment overlay on a DanmakuView and feeds it random lines from a shared
- * message list. attach() prepares the view with an empty parser; once the view reports prepared,
- * running is set and a background thread keeps picking a random message and adding it as a
- * right-to-left comment. release() clears running, which ends that loop and makes addDanmaku drop
- * further items.
+ * Runs a scrolling-comment overlay on a DanmakuView and feeds it the messages of a live chat.
+ * attach() prepares the view with an empty parser; once the view reports prepared, running is set
+ * and a background thread adds messages as right-to-left comments. Messages not shown yet go first,
+ * in arrival order; when there are none, a random recent message is replayed. The thread waits
+ * while the overlay is paused or has no message at all. release() clears running, which ends that
+ * loop and makes addDanmaku drop further items.
  */
 package app.cloud.touch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +41,41 @@
      * Synchronized because addMessage and the play thread touch it from different threads.
      */
     public List<String> messages;
+    
+    /**
+     * Gap in ms after a comment when no unseen message is waiting.
+     */
+    private static final long REPLAY_INTERVAL = 500;
+    
+    /**
+     * Shorter gap in ms used while unseen messages are waiting, so a burst is worked off quickly.
+     */
+    private static final long LIVE_INTERVAL = 200;
+    
+    /**
+     * Most unseen messages kept waiting. Beyond this the oldest is skipped, so the overlay does not
+     * fall far behind the chat.
+     */
+    private static final int MAX_PENDING = 30;
+    
+    /**
+     * Replays are picked from this many of the latest messages.
+     */
+    private static final int REPLAY_WINDOW = 100;
+    
+    /**
+     * Guards pendingMessages and paused, and wakes the play thread when there is something to do.
+     */
+    private final Object playLock = new Object();
+    
+    /**
+     * Messages not shown yet, oldest first. Each of them is in messages as well.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    
+    private final Random random = new Random();
+    
+    private boolean paused;
     
     /**
      * Volatile so the play thread sees release() set it to false.
@@ -84,6 +121,8 @@
             	 // running must be true before the loop starts, or the thread would exit at once
             	 // and addDanmaku would drop every item.
             	 running = true;
+            	 // A pause left over from an earlier view must not hold back this one.
+            	 setPaused(false);
                  danmakuView.start();
                  startPlayLoop();
             }
@@ -112,6 +151,7 @@
 
     public void pause() {
         if (null != danmakuView && danmakuView.isPrepared()) {
+            setPaused(true);
             danmakuView.pause();
         }
     }
@@ -119,11 +159,16 @@
     public void resume() {
         if (null != danmakuView && danmakuView.isPrepared()) {
             danmakuView.resume();
+            setPaused(false);
         }
     }
 
     public void release() {
     	running = false;
+    	// The play thread may be waiting for a message; wake it so that it can end.
+    	synchronized (playLock) {
+    		playLock.notifyAll();
+    	}
         if (null != danmakuView) {
             danmakuView.release();
             danmakuView = null;
@@ -131,7 +176,51 @@
     }
     
     public void addMessage(String msg) {
-    	messages.add(msg);
+    	synchronized (playLock) {
+    		messages.add(msg);
+    		pendingMessages.addLast(msg);
+    		if(pendingMessages.size() > MAX_PENDING) {
+    			// Still in messages, so the skipped line can turn up later as a replay.
+    			pendingMessages.removeFirst();
+    		}
+    		playLock.notifyAll();
+    	}
+    }
+    
+    private void setPaused(boolean value) {
+    	synchronized (playLock) {
+    		paused = value;
+    		playLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Waits until a message may be shown and returns it. Returns null once running is cleared.
+     */
+    private String nextMessage() {
+    	synchronized (playLock) {
+    		while(running && (paused || (pendingMessages.isEmpty() && messages.isEmpty()))) {
+    			try {
+    				// Timed, because messages is public and adding to it directly does not notify.
+    				playLock.wait(REPLAY_INTERVAL);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if(!running) return null;
+    		if(!pendingMessages.isEmpty()) {
+    			return pendingMessages.removeFirst();
+    		}
+    		int size = messages.size();
+    		int window = Math.min(size, REPLAY_WINDOW);
+    		return messages.get(size - window + random.nextInt(window));
+    	}
+    }
+    
+    private long nextDelay() {
+    	synchronized (playLock) {
+    		return pendingMessages.isEmpty() ? REPLAY_INTERVAL : LIVE_INTERVAL;
+    	}
     }
     
     public final void startPlayLoop() {
@@ -139,15 +228,12 @@
 			@Override
 			public void run() {
 				while(running) {
-					// messages must hold at least one entry by now, since nextInt needs a positive
-					// bound.
-					int index = new Random().nextInt(messages.size());
-					String msg = messages.get(index);
+					String msg = nextMessage();
+					// release() may have ended the wait.
+					if(!running) break;
 					addDanmaku(msg, false);
 					try {
-						// Delay grows with the picked index: index 0 waits 500 ms, index 20 waits
-						// 520 ms.
-						Thread.sleep(index + 500);
+						Thread.sleep(nextDelay());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
